In the balance-forward chart, an account whose running balance reaches exactly zero is plotted wrongly when balances are shown. If a month without entries follows, that month becomes a gap, and the next month with entries has the year's opening balance added a second time. That error is then carried into later years. A year that ends at zero also makes the next year open with gaps. Once an account has had a balance or an entry, zero should be plotted as zero and later points should stay correct. Accounts with hidden balances must look as they do today.

With balances visible, each point of the chart should be the balance at the end of that month: what the year opened with, plus all income and minus all expense so far. The present code keeps that figure in accumulatedYearBalance, a nullable Long, and null is what produces a gap in the series. The trouble is that null is given two meanings. It stands for an account that has not started yet, and it also stands for an account that did start and has since gone down to zero.

The second meaning comes from the middle branch of the balance logic. When a month has neither income nor expense and accumulatedYearBalance equals 0, the code sets it to null. From then on the loop cannot tell this state from the initial one. The next month with entries therefore takes the first branch, which computes income minus expense plus yearStartBalance. That formula is meant for the first month of activity, but yearStartBalance has already been counted by the time the balance has reached zero.

Take an initial balance of 100, an expense of 100 in the first month, nothing in the second, and an income of 50 in the third. Under the present lines accumulatedYearBalance starts at 100, becomes 0 after the first month, becomes null in the second, and in the third becomes 50 - 0 + 100, which is 150. The account really holds 50. Under the new lines the three points are 0, 0 and 50.

The wrong figure does not stay within its year. The next year reads the last point of the previous year through getAllYearData and adds it to its own start. If nothing else happens in the example, the next year opens at 150 instead of 50, and every point after that is off by the same 100. If the balance reaches zero again in a later year and an empty month follows, that year's opening balance is added twice as well, so the errors can add up.

There is also a milder symptom that gives no wrong number but misleads all the same. With an initial balance of 0, an income of 200, an expense of 200, an empty month and then an income of 50, the present points are 200, 0, null and 50. The values are right because yearStartBalance is 0, but the line breaks at the third month as if nothing were known about the account. The new points are 200, 0, 0 and 50.

The year boundary has the same confusion. A previous year that ends at 0 and one that ends at null both give a yearStartBalance of 0, and takeIf turns that 0 into null. An account that was emptied in the last month of one year therefore opens the next year with gaps until its first entry. Since the previous year's last point already holds the distinction between 0 and null, the right thing is to take it over unchanged instead of flattening it with a default of 0.

The smallest repair would be to drop yearStartBalance from the first branch. That would be numerically correct, because a year that really starts with null has a start of 0 anyway. I don't want to stop there, since it leaves zero and null interchangeable: the gap after an emptied account would remain, and so would the gaps at the start of the following year. The cause is the double meaning of null, so I give null a single meaning, which is that the account has had neither a balance nor an income or expense entry so far.

With that rule yearStartBalance has no purpose any more. For the first year, accumulatedYearBalance starts from initBalance, and an initial balance of 0 still becomes null. I keep that on purpose: a new account with nothing in it should show gaps in its leading months, as it does now. For later years the value is the previous year's last point, whether that is a number, zero or null. If the previous year has no stored points, the safe calls give null, which leads to the same leading gaps as the present default of 0.

The month itself needs the same clarity. The present code builds itemsByIncome and itemsByExpense, sums them into income and expense, and then goes back to the lists to ask whether both are empty. I want one nullable value, monthNet, which is null when the month has no entry of type 1 or type 0 and otherwise holds income minus expense. Entries of any other type still leave it untouched. A month with 80 of income and 80 of expense gives 0, not null, so it still counts as a month with activity.

The balance step then becomes a single rule. If monthNet is not null, it is added to accumulatedYearBalance, with a missing balance counting as 0; if it is null, the balance stays as it was. For an account that starts from 0, a first month with 300 of income and 100 of expense gives 200, and a later month with 50 of expense gives 150, exactly as today. No branch is left that can move the balance from a number back to null.

The branch for hidden balances uses the same monthNet directly. Today it adds a point with null when both lists are empty and with income - expense otherwise, and that is precisely how monthNet is defined, so those accounts get the same points as before. Each point keeps startCal.timeInMillis as its first component in both branches. BalanceForwardObserver constructs this class, and as the constructor does not change, that code needs no adjustment.

On the receiving side, apart from figures that no longer count the opening balance twice, the one thing a consumer can notice is a 0 where there used to be a null. The present code already stores 0 for the month in which the balance reaches zero, so the chart probably handles that value well, but it is worth checking that nothing downstream treats a null point as a sign of an emptied account. The class comment describes null only for months shown without balances, so it should also state when a running balance is null.

A test should pin down the example with 100, an expense of 100, an empty month and an income of 50, and expect 0, 0 and 50. A second case should end a year at 0 and expect the following year to open with 0, and a third should start from an initial balance of 0 and expect null until the first entry. I would also cover a month whose income and expense cancel out, followed by an empty month, and one account with hidden balances where an empty month stays null.

@@ -4,8 +4,10 @@
  * year list and account into the view model and clears earlier results. It then takes each year
  * index from 1 to yearCount, filters daily entries to that year's date range, and buckets them by
  * month with CalendarUtil.monthRange. When the account shows balances, each point is a running
- * balance seeded from the initial balance or the previous year's last point. Otherwise each point
- * is that month's own income minus expense, and months without entries become null.
+ * balance seeded from the initial balance or the previous year's last point. It is null only until
+ * the account has a balance or an income or expense entry; a balance that returns to zero is
+ * plotted as zero. When the account hides balances, each point is that month's own income minus
+ * expense, and months without entries become null.
  */
 package app.report.balanceforward
 
@@ -52,25 +54,22 @@
             // Indices past the end of the year list are skipped, so yearCount may exceed the list
             // without error.
             if (currentIndex in 0..<model.getYearList().size) {
-                // Only the first year starts from the account's initial balance; later years start
-                // at zero and add the previous year's final point.
-                var yearStartBalance = if (currentIndex == 0) {
-                    model.getAccount().initBalance
+                // Null means that the account has had neither a balance nor an entry yet, so its
+                // months plot as gaps. Only the first year starts from the account's initial
+                // balance, and an initial balance of zero counts as no balance yet.
+                var accumulatedYearBalance: Long? = if (currentIndex == 0) {
+                    model.getAccount().initBalance.takeIf { it != 0L }
                 } else {
-                    0L
+                    null
                 }
                 val twelveMonthsData = ArrayList<Pair<Long, Long?>>()
                 if (currentIndex > 0) {
-                    // i - 2 equals currentIndex - 1, the previous year. If that year's last point
-                    // is null or missing, the carry-in is 0.
+                    // i - 2 equals currentIndex - 1, the previous year. Its last point is carried
+                    // over unchanged: a zero stays a real balance of zero, and a null or missing
+                    // point means that the account still has no balance.
                     val yearListIndex2 = model.getYearList()[i - 2]
-                    val previousYearBalance = model.getAllYearData()[yearListIndex2]?.lastOrNull()?.second ?: 0L
-                    yearStartBalance += previousYearBalance
+                    accumulatedYearBalance = model.getAllYearData()[yearListIndex2]?.lastOrNull()?.second
                 }
-
-                // A zero start counts as no balance yet, so leading months without entries plot as
-                // gaps rather than zeros.
-                var accumulatedYearBalance: Long? = yearStartBalance.takeIf { it != 0L }
                 val startCal = Calendar.getInstance()
                 CalendarUtil.truncateToDay(startCal)
                 // The stored month is 1-based while Calendar.MONTH is 0-based; e.g. a value of 4
@@ -90,47 +89,31 @@
                             entities.add(next)
                         }
                     }
-                    val itemsByIncome = ArrayList<DailyDataEntity>()
+                    // Income minus expense of the month, or null when it has neither. A net of zero
+                    // still marks a month with entries.
+                    var monthNet: Long? = null
                     for (next4 in entities) {
                         // Type 1 counts as income and type 0 as expense; entries of any other type
-                        // are left out of both sums.
+                        // are left out of the net.
                         if (next4.type == 1) {
-                            itemsByIncome.add(next4)
+                            monthNet = (monthNet ?: 0L) + next4.money
+                        } else if (next4.type == 0) {
+                            monthNet = (monthNet ?: 0L) - next4.money
                         }
                     }
-                    val itemsByExpense = ArrayList<DailyDataEntity>()
-                    for (next5 in entities) {
-                        if (next5.type == 0) {
-                            itemsByExpense.add(next5)
-                        }
-                    }
-                    var income = 0L
-                    for (next6 in itemsByIncome) {
-                        income += next6.money
-                    }
-                    var expense = 0L
-                    for (next7 in itemsByExpense) {
-                        expense += next7.money
-                    }
                     if (model.getAccount().isBalanceVisible) {
-                        val empty = itemsByIncome.isEmpty()
-                        // With no balance yet, the first month that has entries sets it to net +
-                        // yearStartBalance. For example, income 300 and expense 100 give 200, and
-                        // a later month with 50 expense gives 150.
-                        if (accumulatedYearBalance == null) {
-                            if (!empty || !itemsByExpense.isEmpty()) {
-                                accumulatedYearBalance = income - expense + yearStartBalance
-                            }
-                        } else if (empty && itemsByExpense.isEmpty() && accumulatedYearBalance == 0L) {
-                            accumulatedYearBalance = null
-                        } else {
-                            accumulatedYearBalance = income - expense + accumulatedYearBalance
+                        // With no balance yet, the first month that has entries sets it to its net.
+                        // For example, income 300 and expense 100 give 200, and a later month with
+                        // 50 expense gives 150. A month without entries keeps the balance as it is,
+                        // even at zero, so the opening balance is never counted twice.
+                        if (monthNet != null) {
+                            accumulatedYearBalance = (accumulatedYearBalance ?: 0L) + monthNet
                         }
                         twelveMonthsData.add(Pair(startCal.timeInMillis, accumulatedYearBalance))
                     } else {
                         // Without balance display, each month stands alone: null when empty,
                         // otherwise that month's net.
-                        twelveMonthsData.add(if (itemsByIncome.isEmpty() && itemsByExpense.isEmpty()) Pair(startCal.timeInMillis, null) else Pair(startCal.timeInMillis, income - expense))
+                        twelveMonthsData.add(Pair(startCal.timeInMillis, monthNet))
                     }
                     // Advancing one month feeds the next monthRange call, and Calendar rolls the
                     // year over after December.
